On the service groups screen, every group always shows its full list of diseases, so someone who wants a later group or the consultation form at the bottom has to scroll past all of them. Let the user tap a group's name to fold its diseases away, and tap it again to bring them back. A folded group should show after its name, in brackets, how many diseases it hides, so that it does not look empty. Groups start open as they do today, and folding one must leave the other groups and the form undisturbed.

Each group row consists of a name in tv_disease_name and an inner RecyclerView in rv_group_detail. Today the bind code always gives that inner list a new ServiceGroupDetailAdapter, and it turns off nested scrolling so that the outer list handles all the movement. The length of the screen therefore grows with the total number of diseases. The row gives the user no way to shorten it, because neither the holder nor the group branch of the bind attaches a click listener to the name.

The adapter is the right owner for the folded state. Holders are recycled, so a flag kept on the holder or read back from the view's visibility would follow the view to whichever group it shows next. I keep a set of folded positions in the adapter and let every bind derive the row's look from it. The set starts empty, which means that every group starts open. DnaServiceDetailActivity can go on constructing the adapter and setting its listener exactly as it does now.

The tap listener belongs in ItemViewHolder's init block, because it needs to be attached only once per holder. It must not capture a position, since the holder can later be bound to another row. Instead it reads adapterPosition when the tap happens. That value can be NO_POSITION if the row is being removed or the list is waiting for a layout after a full refresh, so the toggle returns early in that case. Otherwise -1 would end up in the set and in notifyItemChanged.

After a toggle I redraw only the tapped row, with notifyItemChanged. Calling notifyDataSetChanged would also work for the groups, but it would rebind the footer too. The footer's bind fills the name and phone from the user's profile and replaces whatever has been typed, so folding a group while the form is on screen would wipe the user's input. A single-row notification does not ask for that rebind. The footer can still be rebound after it scrolls away and comes back, but that is how it behaves already and it is a separate matter.

The bind has to set the visibility in both branches. If it only hid the list for folded groups, a holder that had shown a folded group would keep its list hidden when reused for an open one. The folded branch also sets the inner adapter to null, so the row does not hold on to rows nobody can see, and it skips building a new adapter and layout manager. The open branch builds both as before, which means that opening a group again always gives it a fresh inner list.

A folded row that showed only its name would look like a group with nothing in it. I considered an arrow icon, but that needs a drawable and probably a layout change, while a count needs only data the bind already holds. Take a group at position 2 whose nameEn is "HEART CARE", with five diseases and the app language set to something other than "vi". At present it shows "Heart care" above five diseases, and tapping the name changes nothing.

With the new behaviour the same group first appears identically. One tap puts 2 into the set, and the row then reads "Heart care (5)" with the inner list gone. A second tap takes 2 out again, and the row returns to "Heart care" with all five diseases. A group with an empty list folds to a name followed by "(0)", which is accurate. If both names are null, the folded heading is just the count, because the missing name is treated as empty and the result is trimmed.

The requirement that diseases be non-null stays. I read it once before branching, so a null list fails on bind whether the group is folded or open, just as it fails today. Relaxing that would be a different decision about the data, and hiding it inside the folded branch would not even delay the failure, because every group starts open.

Keying the set by position assumes that the order of the abilities does not change while the adapter is in use. If the list were reordered, the folded marks would stay with the positions and not with the groups. Keying by the ability itself would avoid that, but two abilities that compare equal would then fold together, so I prefer the position. The folded state also lasts only as long as the adapter, which seems enough for a reading aid.

A test should bind a group and check the plain name and a visible list, then click the name, bind again, and check the count and View.GONE. It should also rebind that same holder to a different, open position and expect the list to be visible with its own diseases. A last case should type into the form, fold a group while the footer stays on screen, and confirm that the typed text is still there.

@@ -4,7 +4,8 @@
  * last position is the footer. getItemViewType marks each position with a layout id, and
  * onCreateViewHolder uses that id to pick the layout and holder. The footer button validates both
  * fields and, when they pass, hands them to the listener given to setOnItemClickListener, which
- * must be called before the button is tapped.
+ * must be called before the button is tapped. Tapping a group's name folds its diseases away or
+ * opens them again; every group starts open.
  */
 package com.valtavo.medical.adapter_v2
 
@@ -29,6 +30,11 @@
     private val mUserV2Model = userV2Model
     private val mMervice = service
     private val mActivity = activity
+    /**
+     * Positions of the groups whose diseases are folded away. Kept here and not in the holders,
+     * because a holder is reused for other groups.
+     */
+    private val collapsedGroups = HashSet<Int>()
     /**
      * Set only through setOnItemClickListener, and it is lateinit, so reading it before then
      * throws.
@@ -65,6 +71,17 @@
     inner  class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_disease_name = view.findViewById<SfTextView>(R.id.tv_disease_name)
         val rv_group_detail = view.findViewById<RecyclerView>(R.id.rv_group_detail)
+
+        init {
+            // The position is read when the tap happens, since the holder may have been rebound.
+            tv_disease_name.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        toggleGroup(adapterPosition)
+                    }
+                }
+            )
+        }
     }
 
     inner  class BottomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,14 +97,24 @@
         // shows as "Heart care"; a null Vietnamese name also falls back to the English one.
         if (holder is ItemViewHolder){
             // Vietnamese name only when the app language is "vi", otherwise the English name
-            holder.tv_disease_name.text = mMervice[position].name?.toLowerCase()?.capitalize()?.takeIf { preferencesHelper.getLanguage == "vi" } ?: mMervice[position].nameEn?.toLowerCase()?.capitalize()
-            // Requires diseases to be non-null for every ability; a new inner adapter and layout
-            // manager are built on each bind.
-            val itemAdapter = ServiceGroupDetailAdapter(mActivity, mMervice[position].diseases!!, mUserV2Model)
-            holder.rv_group_detail.layoutManager = LinearLayoutManager(mActivity)
-            // Stops the inner list from scrolling on its own, so the outer list handles scrolling.
-            holder.rv_group_detail.isNestedScrollingEnabled = false
-            holder.rv_group_detail.adapter = itemAdapter
+            val groupName = mMervice[position].name?.toLowerCase()?.capitalize()?.takeIf { preferencesHelper.getLanguage == "vi" } ?: mMervice[position].nameEn?.toLowerCase()?.capitalize()
+            // Requires diseases to be non-null for every ability, folded or open.
+            val diseases = mMervice[position].diseases!!
+            if (collapsedGroups.contains(position)){
+                // The count shows how many diseases the folded group hides.
+                holder.tv_disease_name.text = "${groupName.orEmpty()} (${diseases.size})".trim()
+                holder.rv_group_detail.visibility = View.GONE
+                holder.rv_group_detail.adapter = null
+            }else{
+                holder.tv_disease_name.text = groupName
+                holder.rv_group_detail.visibility = View.VISIBLE
+                // A new inner adapter and layout manager are built on each bind of an open group.
+                val itemAdapter = ServiceGroupDetailAdapter(mActivity, diseases, mUserV2Model)
+                holder.rv_group_detail.layoutManager = LinearLayoutManager(mActivity)
+                // Stops the inner list from scrolling on its own, so the outer list handles scrolling.
+                holder.rv_group_detail.isNestedScrollingEnabled = false
+                holder.rv_group_detail.adapter = itemAdapter
+            }
         }else if(holder is BottomViewHolder){
             // Prefilled from the user's profile on every bind, which replaces any text typed
             // before the row was rebound.
@@ -128,6 +155,20 @@
 
 
 
+    /**
+     * Folds an open group or opens a folded one. Only that row is redrawn, because rebinding the
+     * footer would replace the text typed into the form.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        if (!collapsedGroups.remove(position)){
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return mMervice.size + 1
     }
